The developer-menu test in the reader activity tests is one long method that runs every developer action against the same reader and database. The "add all fake data" action is selected but never checked, and it could not be checked there anyway: the separate fake-data actions have already filled the notes, pagemarks and progress tables. When one action breaks, every later check in that method is skipped, and a dialog check can read a leftover dialog. Each developer action should have its own test on a fresh reader, and add-all should get real assertions.

The method developerMenuItemsDoTheirJobsAndTheMenuHidesItself drives the reader through almost every developer item in order. It starts with two toast-producing tools, then the fake-data loop, fake performance data, add-all, three information dialogs and the font demo. After those come the tracking-data sync, the clean action, the database copy and finally hide_self with the rebuilt options menu. Everything shares one reader and one database, so each step inherits whatever the steps before it left behind.

The clearest cost is select(R.id.reader_devel_menu_debug_add_all_fake_data). It sits between the performance await and the display-stats select with no assertion after it. Even if someone wanted to add one at that spot, it would prove nothing. Twenty rounds of add_fake_notes, add_fake_pagemarks and add_fake_progress have already run, so "notes with needs_sync = 1 for sci" is already above zero before add-all is touched. The same holds for pagemarks on bio/cell.html or chem/atom.html, and progress already reads "quiz1". An add-all handler that did nothing at all would pass any check written in that position. The only honest way to test it is in a method where add-all is the first thing that writes to those tables.

A second cost is that a failing early step hides everything after it. If the inspector toast text changes, the method stops at its first assertEquals, and the sync, clean, copy and hide_self behaviour are never exercised in that run. Splitting the method lets each action pass or fail on its own. The test names then say which developer item regressed.

The third cost is in dialogText. It idles the looper and reads the message view of ShadowDialog.getLatestDialog(). In the long method, display stats, build info and current page run back to back. If show_current_page stopped showing anything, dialogText would quietly read the build-info dialog again. The assertEquals against "chapter: bio\nchunk: cells\npage: 1" would still fail, but with a confusing message about build info. The contains checks have a weaker guard: a stale dialog only fails them by luck of its text. I want dialogText to also assert that the latest dialog is still showing, so a dismissed or stale dialog is caught directly. I will update its comment to match.

I considered leaving the method whole and adding checks between steps, such as counting rows before add-all and comparing after. That keeps the ordering coupling and makes add-all's check relative to numbers produced by other actions. A fresh reader per action is simpler, and it matches how the pagemark and periodic-sync tests are already written. I also considered wiping the notes, pagemarks and progress tables inside the test before add-all. That would duplicate whatever the per-test setup probably already does through Fixtures.reset, and it would tie the test to table names it has no other reason to know.

The split goes along the lines the method already has. The inspector and fragment-manager items become one toast test. The twenty-round loop and the performance await become the fake-data test, keeping its comment about quiz1 and about waiting for exactly one performance row. Add-all gets its own test. Display stats, build info, current page and the font demo stay together as the information-dialog test, because they only read state and their texts do not depend on one another. Sync, clean, copy and hide_self each get a method of their own.

For the add-all test I assert what the separate actions already establish as their effect, because add-all presumably performs the same work in one step. I check the same three conditions as the loop. Notes for sci need sync, there are pagemarks on bio/cell.html or chem/atom.html, and group_concat(task_id) over progress is exactly "quiz1". I leave fake performance data out. The existing test treats it as asynchronous and waits for it, and I cannot tell from these lines whether add-all includes it. Asserting it would claim more than the code shows.

The sync test changes character once it runs alone. Today before is whatever syncs(true) returns after a long run of fake-data and dialog actions, so the test can only say "one more than before". On a fresh reader, the only request so far is the forced one made while setup resumes the reader. The periodic-sync test already pins that count at exactly 1. So the new test asserts before equals 1 and then that the tracking-data sync brings it to 2, still forced. For example, today the check might read before = 1, or some larger number if a fake-data action happened to request a sync, and it asserts before + 1. In the new test the values are fixed at 1 and then 2. That is strictly sharper: it also catches a setup that stops making its initial forced request, or that makes two.

The clean test keeps its inserted row for 'gone/page.html'. It keeps the toast text "Cleaned publication data for sci" and the check that the row count for that page is 0 afterwards. Nothing else changes for it. The copy test keeps its single assertion that info.db exists under ModuleFile.directory(reader). In isolation it now proves that the copy works on a reader that has done nothing else first, rather than one whose database was heavily written just before.

The hide_self test keeps the PopupMenu trick for getting a real Menu, and keeps both post-hide checks: the developer submenu is gone and the pagemarks item remains. I add one check before hiding, that menu.findItem(R.id.reader_menu_devel) is present. The original only checked for the hide_self item there. So "assertNull for reader_menu_devel afterwards" could in principle pass because that item was never present under that id. The extra assertNotNull shows the submenu really disappears rather than never existing. Since hide_self lives inside that submenu and is already asserted to be found, the parent item should be there too.

Every new method declares throws Exception, as the original did. Fixtures.await, and possibly ModuleFile.directory, may throw checked exceptions, and the uniform signature costs nothing. No check from the original method is dropped or loosened. Each assertion moves into exactly one of the new methods with its text unchanged, and the only new assertions are additions. The helpers select, syncs and showPagemarks keep their behaviour. dialogText gains one assertion and keeps returning the same string.

Ordering dependencies need a little care. The information-dialog test still runs display stats before build info before current page. That is harmless, because each select shows a new dialog and the isShowing assertion in dialogText now makes sure the one read is live. The font-demo check reads the fragment tagged "fontdemo" and does not go through dialogText, so the helper change does not touch it.

What the new tests pin down, then, is this. Add-all on its own produces notes, pagemarks and the single quiz1 progress entry. A fresh reader has made exactly one forced sync before tracking-data sync adds a second. The developer submenu exists before hide_self and is gone after it. Dialog texts are read only from a dialog that is actually showing. The remaining actions keep exactly the checks they have today, each now in a test that fails on its own.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * Idles the main looper so that a dialog shown by posted work exists, then reads the standard
-     * message view of the latest dialog; it throws NullPointerException if no dialog was ever
-     * shown.
+     * Idles the main looper so that a dialog shown by posted work exists, checks that the latest
+     * dialog is still showing, so a stale or dismissed one is never read, then reads its standard
+     * message view; it throws NullPointerException if no dialog was ever shown.
      */
     private String dialogText() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -135,11 +136,15 @@
     }
 
     @Test
-    public void developerMenuItemsDoTheirJobsAndTheMenuHidesItself() throws Exception {
+    public void developerToolsReportTheirEffectInAToast() throws Exception {
         select(R.id.reader_devel_menu_enable_webview_inspector);
         assertEquals("WebView inspector enabled", ShadowToast.getTextOfLatestToast());
         select(R.id.reader_devel_menu_dump_fragment_manager);
         assertEquals("See logcat for fragment-manager debug info", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void developerFakeDataActionsFillTheirTables() throws Exception {
         // Each fake-data action runs twenty times; the checks below ask only for some rows, except
         // progress, which must hold exactly one task id, quiz1, however many times its action
         // runs.
@@ -155,8 +160,20 @@
         // Fake performance data is not checked straight after select; the test waits until exactly
         // one row exists.
         Fixtures.await(() -> count("SELECT count(*) FROM performance") == 1);
+    }
+
+    @Test
+    public void developerAddAllFakeDataFillsNotesPagemarksAndProgress() throws Exception {
+        // Add-all is the only fake-data action run on this reader, so the rows checked here come
+        // from it alone and not from the separate actions; progress still holds exactly quiz1.
         select(R.id.reader_devel_menu_debug_add_all_fake_data);
-
+        assertTrue(count("SELECT count(*) FROM notes WHERE publication_code = 'sci' AND needs_sync = 1") > 0);
+        assertTrue(count("SELECT count(*) FROM pagemarks WHERE page_id IN ('bio/cell.html', 'chem/atom.html')") > 0);
+        assertEquals("quiz1", Fixtures.text("SELECT group_concat(task_id) FROM progress"));
+    }
+
+    @Test
+    public void developerInfoDialogsDescribeTheDisplayTheBuildAndThePage() throws Exception {
         select(R.id.reader_devel_menu_show_display_stats);
         // 160 is Robolectric's default medium density, so the stats dialog reports that value with
         // grade offset 0.
@@ -169,11 +186,20 @@
         assertEquals("chapter: bio\nchunk: cells\npage: 1", dialogText());
         select(R.id.reader_devel_menu_font_demo);
         assertTrue(((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("fontdemo")).getDialog().isShowing());
-
-        // Syncing tracking data adds exactly one forced request to the count taken just before.
+    }
+
+    @Test
+    public void developerSyncTrackingDataAddsOneForcedRequest() throws Exception {
+        // On a fresh reader the only request so far is the forced one made while setup resumed it;
+        // syncing tracking data adds exactly one more forced request to that count.
         int before = syncs(true);
+        assertEquals(1, before);
         select(R.id.reader_devel_menu_sync_tracking_data);
         assertEquals(before + 1, syncs(true));
+    }
+
+    @Test
+    public void developerCleanPublicationDataRemovesItsRows() throws Exception {
         // This row is inserted so the clean action has something to remove, which the count after
         // the clean confirms.
         InfoDatabase.getInstance().getWritableDatabase().execSQL(
@@ -181,15 +207,23 @@
         select(R.id.reader_devel_menu_clean_publication_data);
         assertEquals("Cleaned publication data for sci", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("SELECT count(*) FROM pagemarks WHERE page_id = 'gone/page.html'"));
+    }
+
+    @Test
+    public void developerCopyDbWritesInfoDbIntoTheModuleDirectory() throws Exception {
         select(R.id.reader_devel_menu_copy_db);
         // The database copy is expected as a file named info.db in the module directory.
         assertTrue(new File(ModuleFile.directory(reader), "info.db").isFile());
-
-        // A PopupMenu supplies a real Menu to pass to onCreateOptionsMenu; the same menu is filled
-        // again after hide_self, after which the developer submenu is gone but the pagemarks item
-        // remains.
+    }
+
+    @Test
+    public void developerMenuHidesItselfButKeepsThePagemarksItem() throws Exception {
+        // A PopupMenu supplies a real Menu to pass to onCreateOptionsMenu; the developer submenu
+        // is present at first, and the same menu is filled again after hide_self, after which the
+        // developer submenu is gone but the pagemarks item remains.
         Menu menu = new PopupMenu(reader, reader.webView).getMenu();
         reader.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.reader_menu_devel));
         assertNotNull(menu.findItem(R.id.reader_devel_menu_hide_self));
         select(R.id.reader_devel_menu_hide_self);
         reader.onCreateOptionsMenu(menu);
